The onboarding progress bar sometimes shows the wrong value. The page that opens first, and any page whose view was destroyed and rebuilt while it stayed current, shows the previous step's share and never animates to its own. The fragment also keeps the old bar after its view is destroyed. A visibility change in that gap animates a widget that is no longer on screen. Swiping away during the animation leaves it running on a hidden page. The bar should always reach the current step's share on the visible page, and animations on hidden or destroyed pages should stop.

The only place the bar animates today is `setUserVisibleHint`. When the hint turns true it calls `animateProgress`, and that method returns at once if `progressBar` is null. The bar is looked up in `bindProgressBar`, which runs from `onViewCreated`. It sets max 100 and sets the progress to `computeProgress(position - 1)`, the previous step's share. That value is only meant as the starting point for the animation. Nothing else ever moves the bar to the current step's share.

This works only if the visibility hint arrives after the view exists. In a pager that is usually false for the first page. A pager generally marks its primary item visible before the pending fragment transaction has created the view. So for the opening page the hint comes while `progressBar` is still null and the animation is skipped. The bar is then bound and left at the previous step's value. The same happens when a page's view is destroyed and later rebuilt while the page stays current. The hint does not fire again, so the rebuilt bar stays at the starting value.

Here is a concrete case. Take `position` 3 and a host whose `getDialog()` returns 8. Today the first visible page binds the bar at 2 * 100 / 8 = 25 and leaves it there, even though the step's share is 300 / 8 = 37. With the change, the bar is bound at 25 and then animates to 37. For `position` 1 the start is `computeProgress(0)`, which is 0 by the explicit check, and the target is 100 / 8 = 12. Today the opening page would sit at 0 instead of 12.

The second weakness is that `progressBar` outlives its view. After `onDestroyView` the field still points at the old bar. A hint that turns true before the view is rebuilt animates that detached widget. The new bar then binds at the starting value with no animation, which is the stale bar again. So I clear `progressBar` in a new `onDestroyView` override. The view is torn down by then, so the bar is no longer needed. Once the field is null, `animateProgress` safely does nothing in that gap, and binding the new view takes over.

For the binding side, I let `bindProgressBar` check `getUserVisibleHint()` after setting the start value, and start the animation if the page is already the visible one. I considered storing a "pending animation" flag in `setUserVisibleHint` and consuming it on bind. But the fragment already tracks its own hint, so a second flag would only duplicate it and could drift from it. The getter answers the exact question at the exact moment the bar becomes available. Pages that are not yet visible keep today's behaviour: they sit at the previous share until the hint arrives and animates them.

There is one edge case in that check. A fragment never placed in a pager reports a visible hint by default. Such a fragment will now animate as soon as its view is created, where before its bar stayed at the starting value. That is the right outcome for a page the user is looking at. The onboarding steps are paged, so their behaviour only changes in the cases described above.

The third point concerns the animator itself. Today `animateProgress` creates an `ObjectAnimator`, starts it and forgets it. If the user swipes away within the 500 ms, the animation keeps running on a hidden page. If the page becomes visible twice in quick succession, two animators fight over the same property. I keep the animator in a private field and add a small private helper that cancels and clears it. `animateProgress` calls the helper before starting a new run. The hint's false branch calls it when the page is hidden. `onDestroyView` calls it before letting go of the bar. A cancelled run leaves the bar at whatever value it had reached. That is harmless, because every new run states its own from value explicitly.

The pre-Honeycomb path still jumps straight to the target with `setProgress`. On those versions the field is never assigned, so the cancel helper finds null and does nothing. `onVisibilityChanged` is still called after the animation logic for both true and false, in the same order. Subclasses hooking into it should therefore see no difference. The comments on `bindProgressBar`, `animateProgress` and `setUserVisibleHint` describe when the animation runs. I update them to cover starting on bind, cancelling on hide and cancelling before a restart.

Nothing public changes shape. `bindProgressBar`, `computeProgress`, `setUserVisibleHint` and the protected fields keep their signatures, and the new field and helper are private, while `onDestroyView` is a public override. Some subclasses declare their own private `animateProgress` or call one, and a private method does not interact with ours. `computeProgress` is reached from `bindProgressBar` only while the view is being created, so the activity is attached and its cast behaves as before.

A test should use a pager whose first page has `position` 3 under a host where `getDialog()` is 8. It should check that the bar ends at 37 rather than 25. It should then destroy and rebuild that page's view while the page stays current, and check that the bar again ends at 37. A further test should hide the page mid-animation and check that no animator is left running. It should also check that a second visibility hint restarts the run from 25 rather than stacking a second animator.

@@ -33,6 +33,10 @@
     protected int position;
     protected Question question;
 
+    // Running progress animation, kept so it can be cancelled when the page is hidden or its
+    // view is torn down.
+    private ObjectAnimator progressAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        // The bar belongs to the view being destroyed; drop it so a visibility change before the
+        // view is recreated does not animate a detached widget.
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -228,7 +241,9 @@
 
     /**
      * With max 100 the progress is a percentage. It starts at the previous step's share so
-     * animateProgress can run from there to this step.
+     * animateProgress can run from there to this step. If the page is already the visible one when
+     * its view is bound, the visibility hint came while there was no bar to animate, so the
+     * animation is started here instead.
      */
     protected void bindProgressBar(View parent) {
         if (parent != null) {
@@ -236,6 +251,9 @@
             if (progressBar != null) {
                 progressBar.setMax(100);
                 progressBar.setProgress(computeProgress(position - 1));
+                if (getUserVisibleHint()) {
+                    animateProgress();
+                }
             }
         }
     }
@@ -257,18 +275,20 @@
     }
 
     /**
-     * Runs from the previous step's share to this one's over 500 ms. Before Honeycomb it jumps
-     * straight to the target. It does nothing if the view isn't bound yet.
+     * Runs from the previous step's share to this one's over 500 ms, cancelling any run still in
+     * progress first. Before Honeycomb it jumps straight to the target. It does nothing if the view
+     * isn't bound yet.
      */
     private void animateProgress() {
         if (progressBar != null) {
             int from = computeProgress(position - 1);
             int to = computeProgress(position);
+            cancelProgressAnimation();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", from, to);
-                animation.setDuration(500); // 0.5 second
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.start();
+                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+                progressAnimator.setDuration(500); // 0.5 second
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.start();
             } else {
                 progressBar.setProgress(to);
             }
@@ -276,14 +296,26 @@
     }
 
     /**
-     * The animation runs only when the page becomes visible, but onVisibilityChanged gets both
-     * true and false.
+     * Stops a running progress animation, leaving the bar at whatever value it had reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * The animation runs only when the page becomes visible and is cancelled when it is hidden,
+     * but onVisibilityChanged gets both true and false.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             animateProgress();
+        } else {
+            cancelProgressAnimation();
         }
         onVisibilityChanged(isVisibleToUser);
     }
